The only outcome evaluateUpdate leaves behind is lastResult, a bare null, 0 or 1. A null can mean that nothing has been evaluated yet, that remote config holds no version list, or that the app is current. A 1 does not say which rule made the update mandatory, and a 0 does not say how close the offset limit is. The view model should also keep a readable account: which of these cases applies, how many versions behind the app is, why an update is mandatory, and how many further versions an optional one has left. lastResult and the emitted states must stay as they are.

evaluateUpdate does three things in one block today: it filters the remote versions down to those later than appVersionCode, applies three rules to them, and reduces everything to an Int?. By the time lastResult is assigned, the count of later versions and the rule that matched are gone. They exist only as temporary values inside an if condition, so no other code can read them afterwards.

The weakest value is null. lastResult starts as null, and evaluateUpdate also assigns null when parseVersions returns nothing and when no version in the list is later. A screen that reads null therefore cannot tell an app that is current from a config that holds no list, or either of those from an evaluation that has not happened. The state flow separates only the last case, because Done is emitted for the other two alike.

The value 1 has a similar problem. It covers a later version whose isImmediateForVersion equals the running code, a later version at PRIORITY_MAX with no target, and a count of later versions that has reached offset. These are different situations for a user: one release is aimed at exactly their version, another is urgent for everyone, and in the third they have simply fallen too far behind. With one number for all three, any text on the update screen has to stay generic.

I want a small closed set of outcomes that carry their own data, so I model it as a sealed class, which is how UpdateState is already written in this class. NoVersionList and UpToDate need no data. Optional carries the number of versions behind and the number left before the offset rule applies. Mandatory carries the number of versions behind and a reason. The reason is an enum with one entry per rule, since the rules differ only in identity.

The most obvious alternative is to widen the meaning of lastResult, for example with further numbers for each reason. I reject that because lastResult is public and AppUpdateActivity obtains this view model, so it probably compares the value with 0 and 1. Adding data to RequestUpdate is the other candidate, but it would turn a data object into a class and break any equality check against it. NavigationActivity compares a state with UpdateState.UpdateReady in just that way, so equality is clearly how these states are used. A second property beside lastResult disturbs neither.

The rules move into decideUpdate, a function that takes the parsed list and the app code and returns the decision without touching any field. evaluateUpdate then maps the decision to the old number, stores both and emits. Since lastResult is derived from the decision, the two cannot disagree at the moment they are stored. lastResult does remain a public var, so outside code could still assign it separately; it is worth checking that nothing does. The new property has a private setter, so only the view model can change it.

More than one rule can match at once, so the reason needs a defined order. I keep the order in which the conditions are evaluated today: the targeted version first, then the priority, then the count. The Boolean result does not depend on that order, but the reported reason does. Targeted first is also the most useful choice, because it is the most specific statement about the installed version. The enum entries are declared in the same order, and its comment says so.

Take app code 10, offset 3, and later versions 11 and 12 at priority 0 with no immediate target. The present code finds no matching rule, sees that 2 is below 3, and sets lastResult to 0. The new code returns Optional with versionsBehind 2 and versionsUntilMandatory 1, and lastResult is still 0. If version 13 is added on the same terms, the count reaches 3, so the decision becomes Mandatory with versionsBehind 3 and VERSIONS_BEHIND, and lastResult is 1 as it is today.

Now take app code 10, offset 3, and a single later version 11 whose isImmediateForVersion is 10. Today lastResult is 1, although the app is only one version behind, and nothing explains why. With the change lastResult is again 1, and the decision is Mandatory with versionsBehind 1 and TARGETED. That is enough for a screen to say that this particular installed version has to be replaced.

The remaining count is offset minus the number of later versions. It is only computed when the count rule has failed, so it is always at least 1. It describes the offset rule alone: a targeted or top-priority release can still make the update mandatory sooner, and the comment should not promise otherwise. offset is probably an Int, since it is compared directly with a list size, and the subtraction relies on that. The declaration of AppVersions should confirm it.

For missing data, a null AppVersions or a null versions inside it gives NoVersionList, while a list with nothing later gives UpToDate. Both map to null in lastResult and both emit Done, as now. A string that Gson rejects still makes parseVersions throw before anything is stored, so lastResult and the decision both keep their previous values. Both fields are assigned before setValue, because an observer that reacts to RequestUpdate should read the decision that belongs to it. The comment on parseVersions and the file header also have to mention the new outcome.

Tests should call decideUpdate directly for each outcome: no list, no later version, the two versions at offset 3, the third version that tips it over, a targeted version, and a PRIORITY_MAX version without a target. One more case should match all three rules and expect TARGETED, which pins the order. At the level of evaluateUpdate, a test should check that lastResult is still null, 0 or 1 and that Done or RequestUpdate follows accordingly. It should also check that the decision is null before the first evaluation, since that separates "not evaluated" from the rest.

@@ -2,8 +2,8 @@
  * Decides whether to prompt for an app update from a remote version list. On creation it collects
  * the remote config fetch state: a cancelled fetch is flagged as requested and fetched again,
  * completion runs evaluateUpdate, and completion or error is tracked only when flagged, after
- * which collection stops. evaluateUpdate stores its outcome in lastResult and emits Done or
- * RequestUpdate.
+ * which collection stops. evaluateUpdate stores its outcome in lastResult, with the grounds for it
+ * in lastDecision, and emits Done or RequestUpdate.
  */
 package com.zalravia.core.ui.appUpdate
 
@@ -27,6 +27,27 @@
 class AppUpdateViewModel(private val remoteConfig: RemoteConfig,
                          private val tracking: AnalyticsTracker) : ViewModel() {
 
+    /**
+     * The rule that made an update mandatory, in the order decideUpdate tries them.
+     */
+    enum class MandatoryReason { TARGETED, PRIORITY, VERSIONS_BEHIND }
+
+    sealed class UpdateDecision {
+        data object NoVersionList : UpdateDecision()
+
+        data object UpToDate : UpdateDecision()
+
+        /**
+         * versionsUntilMandatory counts towards the offset only; a targeted or top-priority
+         * version can make the update mandatory sooner.
+         */
+        data class Optional(val versionsBehind: Int,
+                            val versionsUntilMandatory: Int) : UpdateDecision()
+
+        data class Mandatory(val versionsBehind: Int,
+                             val reason: MandatoryReason) : UpdateDecision()
+    }
+
     sealed class UpdateState {
         data object Done : UpdateState()
 
@@ -38,6 +59,11 @@
     }
 
     var lastResult: Int? = null
+    /**
+     * The grounds for lastResult; null only until evaluateUpdate has stored its first outcome.
+     */
+    var lastDecision: UpdateDecision? = null
+        private set
     /**
      * Set only on a cancelled fetch, so trackUpdate reports results only for fetches restarted
      * here.
@@ -75,30 +101,24 @@
     }
 
     /**
-     * With app code 10, offset 3 and later versions 11 and 12 at priority 0 with no immediate
-     * target, no rule matches and two is below three, so the result is 0; a third later version
-     * makes it 1.
+     * Stores lastDecision and lastResult before emitting, so an observer of state reads the
+     * outcome that belongs to the emitted value.
      */
     fun evaluateUpdate(appVersionCode: Int = CurrentAppVersion.value) {
-        val appVersions = parseVersions(remoteConfig.getAppVersions())
-        val laterVersions = appVersions?.versions?.filter {
-            it.code > appVersionCode
+        val decision = decideUpdate(parseVersions(remoteConfig.getAppVersions()), appVersionCode)
+        val result = when (decision) {
+            UpdateDecision.NoVersionList, UpdateDecision.UpToDate -> null //No update available
+            is UpdateDecision.Optional -> 0 //Update optional
+            is UpdateDecision.Mandatory -> 1 //Update mandatory
         }
-        val result = if (appVersions == null || laterVersions.isNullOrEmpty()){
-            null //No update available
-        } else {
-            if (laterVersions.any { it.isImmediateForVersion == appVersionCode } ||
-                laterVersions.any { it.priority == PRIORITY_MAX && it.isImmediateForVersion == null } ||
-                laterVersions.size >= appVersions.offset) {
-                1 //Update mandatory
-            } else {0} //Update optional
-        }
+        lastDecision = decision
         lastResult = result
         mutableState.setValue(if (result == null) UpdateState.Done else UpdateState.RequestUpdate)
     }
 
     /**
-     * Gson returns null for a null string, which evaluateUpdate treats as no update.
+     * Gson returns null for a null string, which decideUpdate reports as NoVersionList and
+     * evaluateUpdate treats as no update.
      */
     internal fun parseVersions(json: String?) : AppVersions? =
             Gson().fromJson(json, AppVersions::class.java)
@@ -110,6 +130,29 @@
         }
     }
 
+    /**
+     * With app code 10, offset 3 and later versions 11 and 12 at priority 0 with no immediate
+     * target, no rule matches and two is below three, so the update is Optional with one version
+     * left; a third later version makes it Mandatory. The first matching rule is the reason.
+     */
+    internal fun decideUpdate(appVersions: AppVersions?, appVersionCode: Int): UpdateDecision {
+        val laterVersions = appVersions?.versions?.filter {
+            it.code > appVersionCode
+        }
+        if (appVersions == null || laterVersions == null) return UpdateDecision.NoVersionList
+        if (laterVersions.isEmpty()) return UpdateDecision.UpToDate
+        val behind = laterVersions.size
+        val reason = when {
+            laterVersions.any { it.isImmediateForVersion == appVersionCode } ->
+                MandatoryReason.TARGETED
+            laterVersions.any { it.priority == PRIORITY_MAX && it.isImmediateForVersion == null } ->
+                MandatoryReason.PRIORITY
+            behind >= appVersions.offset -> MandatoryReason.VERSIONS_BEHIND
+            else -> return UpdateDecision.Optional(behind, appVersions.offset - behind)
+        }
+        return UpdateDecision.Mandatory(behind, reason)
+    }
+
     internal fun emitState(state: UpdateState) {
         mutableState.setValue(state)
     }
